The checks that run before a workout inbox scan are harder to follow than they need to be. Every outcome that ends without a scan spells out the same row of zero counts, the revoked-permission result is returned from two adjacent places, and the throttle rule sits three conditions deep inside the scan function. Please tidy this up so that each early outcome is stated once and plainly, and the throttle rule can be read on its own. Statuses, counts, the order of the checks and the effect of a forced scan must all stay as they are.

Before it lists anything, `scanWithPrefs` works through a chain of guards: is a tree URI configured, is the scan throttled, does the stored string parse, and is there still a persisted read permission. Each failed guard returns a `ScanSummary` with a status and four zeros. That expression appears four times in the guard chain and once more in the `SecurityException` handler. Only the status carries information, but a reader has to check the positional zeros each time to be sure that none of them differs.

The throttle check is the hardest part to read. It tests `!force`, then that the last scan time and the interval are both positive, and then that the elapsed time falls in the window, with each test nested in the one before. The comments that explain zero times, disabled intervals and clocks set back are spread over those levels. As a result, a simple yes-or-no question takes up more of the guard chain than all the other guards together.

I will move that question into a private function, `isThrottled`, which takes the last scan time, the current time and the interval as plain `Long` values. It returns false straight away when the last scan time or the interval is not positive, and otherwise tests whether the elapsed time lies in `0L..<minIntervalMs`. The existing comments move along with the conditions they describe. `force` stays outside, because it decides whether the throttle applies at all and says nothing about the window. Writing `!force && isThrottled(...)` also means that a forced scan still never reads `workoutInboxLastScanMs`.

For the summaries I will add a small private function, `emptySummary`, that takes only the status. Default values on the `ScanSummary` constructor would be an alternative, but that type is declared elsewhere, and defaults would let any caller leave out a count by accident. A local helper keeps the change where the repetition is. I pass the zeros by position, as the present code does, so the helper relies on nothing new about the constructor.

The two `PERMISSION_REVOKED` returns in the guard chain can become one. The comment there already says that an unparseable string is reported the same way as a revoked permission, so a single condition, `treeUri == null || !hasPersistedReadPermission(treeUri)`, expresses exactly that. The `||` short-circuits, so the permission function is still never called without a URI. After the early return the compiler treats `treeUri` as non-null, so `listCandidates(treeUri)` compiles unchanged. The return in the `SecurityException` handler has to stay separate, since it covers a failure during the scan, but it can use the same helper.

Two inputs show that the throttle result holds. With a last scan at 1000, a current time of 31000 and an interval of 60000, the present code computes an elapsed time of 30000, finds it in the range and returns `THROTTLED` with zeros. In the new code `isThrottled` returns true for the same values, and the summary is identical. If the current time is 500 instead, the elapsed time is -500. That is outside the range under both forms, so the scan goes on to the URI check.

The boundaries deserve the same care. The range excludes its upper end, so a scan at 61000 after one at 1000 has an elapsed time of exactly 60000 and is allowed, both now and afterwards. A last scan time of 0 skips the throttle in the present code because `lastScan > 0L` fails, and the inverted test `lastScanMs <= 0L` gives the same answer. Inverting the pair also turns the `&&` into `||`, which is the one step in this change that would be easy to get wrong.

Nothing changes for callers. The sync worker calls `scanNow` with `force` set to false, and an existing test expects `THROTTLED` from such a call, so that status has to survive. Tests should pin the elapsed times 30000, 60000 and -500 against a 60000 interval, a last scan time of 0, and a forced scan inside the window. They should also check that a missing permission gives `PERMISSION_REVOKED` with four zero counts and that the listing function is not called in that case.

@@ -80,6 +80,22 @@
         // locale is.
         val normalized = name.trim().lowercase(Locale.ROOT)
         return normalized.endsWith(".gpx") || normalized.endsWith(".fit")
+    }
+
+    /**
+     * Whether a scan at [nowMs] falls inside the [minIntervalMs] window that
+     * starts at [lastScanMs].
+     */
+    private fun isThrottled(lastScanMs: Long, nowMs: Long, minIntervalMs: Long): Boolean {
+        // A zero last-scan time means no scan has completed yet, and a non-positive interval
+        // turns throttling off.
+        if (lastScanMs <= 0L || minIntervalMs <= 0L) {
+            return false
+        }
+        // Example: last scan at 1000, now 31000, interval 60000 gives an elapsed time of 30000,
+        // which is throttled. A negative elapsed time, from a clock set back, is outside the
+        // range, so the scan proceeds.
+        return (nowMs - lastScanMs) in 0L..<minIntervalMs
     }
 
     /**
@@ -143,28 +159,16 @@
         listCandidates: (Uri) -> List<CandidateEntry>
     ): ScanSummary {
         val treeUriString = prefs.workoutInboxTreeUri
-                ?: return ScanSummary(ScanStatus.NOT_CONFIGURED, 0, 0, 0, 0)
-
-        if (!force) {
-            val lastScan = prefs.workoutInboxLastScanMs
-            // A zero last-scan time means no scan has completed yet, and a non-positive interval
-            // turns throttling off.
-            if (lastScan > 0L && minIntervalMs > 0L) {
-                val elapsedSinceLastScan = nowMs - lastScan
-                // Example: last scan at 1000, now 31000, interval 60000 gives an elapsed time of
-                // 30000, which is throttled. A negative elapsed time, from a clock set back, is
-                // outside the range, so the scan proceeds.
-                if (elapsedSinceLastScan in 0L..<minIntervalMs) {
-                    return ScanSummary(ScanStatus.THROTTLED, 0, 0, 0, 0)
-                }
-            }
+                ?: return emptySummary(ScanStatus.NOT_CONFIGURED)
+
+        if (!force && isThrottled(prefs.workoutInboxLastScanMs, nowMs, minIntervalMs)) {
+            return emptySummary(ScanStatus.THROTTLED)
         }
 
         // A stored string that cannot be parsed is reported the same way as a revoked permission.
         val treeUri = runCatching { Uri.parse(treeUriString) }.getOrNull()
-                ?: return ScanSummary(ScanStatus.PERMISSION_REVOKED, 0, 0, 0, 0)
-        if (!hasPersistedReadPermission(treeUri)) {
-            return ScanSummary(ScanStatus.PERMISSION_REVOKED, 0, 0, 0, 0)
+        if (treeUri == null || !hasPersistedReadPermission(treeUri)) {
+            return emptySummary(ScanStatus.PERMISSION_REVOKED)
         }
 
         try {
@@ -236,7 +240,7 @@
             // The per-file read is wrapped separately, so a SecurityException reaching here comes
             // from the listing or the import.
             LOG.warn("SAF workout inbox permission revoked during scan", error)
-            return ScanSummary(ScanStatus.PERMISSION_REVOKED, 0, 0, 0, 0)
+            return emptySummary(ScanStatus.PERMISSION_REVOKED)
         } catch (error: Throwable) {
             // Nothing is persisted for a failed scan.
             LOG.warn("Failed scanning SAF workout inbox", error)
@@ -245,6 +249,9 @@
             return ScanSummary(ScanStatus.OK, 0, 0, 0, 1)
         }
     }
+
+    /** Summary with the given [status] and all counts zero, for a run that reports no files. */
+    private fun emptySummary(status: ScanStatus): ScanSummary = ScanSummary(status, 0, 0, 0, 0)
 
     /**
      * One candidate file discovered during the scan. [fingerprint] is a
